The PDF tests read a page's colour from whatever bitmap the view drew last. When the view draws more than one page bitmap, for example its neighbour during a move, a point on an earlier bitmap reads as white. The colour should come from the topmost bitmap covering the point.

Today colourAt hands view.draw an anonymous Canvas that keeps only one Bitmap and one RectF, each in a one-element array. Every drawBitmap call overwrites the previous one. Afterwards the point (fx, fy) is checked only against that last destination. The failure case is a view that draws two pages in one pass, say the current page and the page beside it during a pan or turn. If the neighbour is drawn last, a point on the current page is not inside the remembered rect, so the method returns Color.WHITE although a coloured page covers that spot. The same snapshot also keeps the caller's RectF object itself, not a copy. A view that reuses one RectF for each page would leave every recorded destination in whatever state it was last set to.

I want to record every call in draw order and then search from the last one back to the first. The first bitmap whose destination contains the point is the one on top, because later bitmaps paint over earlier ones. The fixture already imports List and ArrayList, so the final arrays become two lists, and each destination is stored as new RectF(dst). The pixel mapping stays the same for the bitmap that is found. The rule that only this drawBitmap overload is captured also stays, and I keep its comment. The comment claiming "the last one wins" becomes false and has to be rewritten.

Here is an example. A 400-wide view draws page 1's 200-wide bitmap over 0..400 and then page 2's over 400..800. At fx 0.15, x is 60. Under the present lines, d is page 2's rect, contains(60, y) fails, and the result is white. Under the new lines, the search skips page 2, finds page 1's rect, maps x 60 to column 30 and returns COLOURS[1]. When only one bitmap is drawn, the result is unchanged: its pixel if the point is inside, else white. When nothing is drawn, the empty list also gives white, just as the null check did.

Callers such as waitForPage and the assertions in the reader tests keep the same signature and the same meaning. They just stop seeing a spurious white when an adjacent page is drawn after the shown one.

@@ -134,26 +134,32 @@
 
 	/** The colour the view draws at (fx, fy) of its size: the page bitmap's pixel, else white. */
 	static int colourAt(View view, float fx, float fy) {
-		// One-element arrays let the anonymous Canvas record its calls; if several bitmaps are
-		// drawn, the last one wins. Only this drawBitmap overload is captured.
-		final Bitmap[] drawn = new Bitmap[1];
-		final RectF[] where = new RectF[1];
+		// Lists let the anonymous Canvas record every drawBitmap call in order; each destination
+		// is copied because a view may reuse one RectF for every page it draws. Only this
+		// drawBitmap overload is captured.
+		final List<Bitmap> drawn = new ArrayList<Bitmap>();
+		final List<RectF> where = new ArrayList<RectF>();
 		view.draw(new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-				drawn[0] = bitmap;
-				where[0] = dst;
+				drawn.add(bitmap);
+				where.add(new RectF(dst));
 			}
 		});
 		// The fraction becomes a view pixel, then a bitmap pixel through the destination rect's
 		// scale: a 400-wide view drawing a 200-wide bitmap over 0..400 maps fx 0.15 to x 60 and
 		// bitmap column 30.
 		float x = fx * view.getWidth(), y = fy * view.getHeight();
-		RectF d = where[0];
-		if (d == null || !d.contains(x, y))
-			return Color.WHITE;
-		return drawn[0].getPixel((int) ((x - d.left) * drawn[0].getWidth() / d.width()),
-				(int) ((y - d.top) * drawn[0].getHeight() / d.height()));
+		// Later bitmaps are drawn over earlier ones, so the search runs from the last drawn back
+		// and the first whose destination holds the point gives the colour.
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			RectF d = where.get(i);
+			Bitmap b = drawn.get(i);
+			if (d.contains(x, y))
+				return b.getPixel((int) ((x - d.left) * b.getWidth() / d.width()),
+						(int) ((y - d.top) * b.getHeight() / d.height()));
+		}
+		return Color.WHITE;
 	}
 
 	static void waitForPage(Activity reader, int page) throws InterruptedException {
